The accept and decline icons on follow requests look exactly the same whether or not they can be tapped. When they are disabled, taps do nothing and the icon gives no hint why, so it reads as broken. Make the disabled state visible on both icons: the whole icon, background included, should look clearly dimmed while it is disabled, and should move smoothly between the two looks when the state changes rather than jumping. Enabled icons must keep their present look, size and tap area, and accept and decline must keep reporting the same values.

Today `enabled` reaches exactly one thing in each branch: the `enabled` argument of `clickable`. The background is a fixed color, the tint is always `AppTheme.current.textDark`, and nothing else reads the flag. A disabled icon is therefore drawn just like an enabled one and only the tap is swallowed. The comment at the top of the file even says so. For a user who has just tapped accept, and whose screen probably turns the buttons off while the request is handled, a second tap is met with silence.

The clearest way to see the gap is to take `enabled = false` with `variant = 0`. Under the present lines the check sits on a fully opaque light secondary square, and tapping it does nothing. Under the new lines the same input settles at an opacity of 0.38 for the square and the glyph together, and tapping it still does nothing. With `enabled = true` and `variant = 1` the target is 1, so the cross looks as it does now, and a tap still builds its result from `BooleanCallbackAction(onAction, 1)`, which is documented as `true`.

I want the dimming to apply to the icon as one object. Lowering the alpha of the tint and of the background color separately is the other option the code suggests, since both are plain color arguments. But then a translucent glyph is painted over a translucent square, the square shows through the glyph, and each branch needs two adjusted colors that have to stay in step. A graphics layer around the whole icon fades the finished picture, so the contrast between glyph and square falls evenly, and neither color choice has to change.

For the transition I use `animateFloatAsState`, which belongs to the animation library this file already draws on for `AnimatedVisibilityScope`. Its first value is its first target, so an icon that is first composed in the disabled state starts dimmed instead of fading down from full strength. Only a later flip of `enabled` animates. I read the animated value inside the `graphicsLayer` block rather than while composing, so each frame of the fade updates the layer and does not recompose the icon. The surrounding visibility animation, whatever the caller picks for it, should simply combine with this layer, because I do not touch its transition.

The callers build a new `ActionButtonContent` with the current `enabled` value and invoke it right away, once with variant 0 and once with variant 1. The fade has to survive that, so its state cannot live in a field of the class. Kept in the composition, at the top of `invoke`, it is remembered by position and carries on from the previous value when a fresh instance arrives with the flag flipped. Neither the constructor nor the operator changes shape, so those call sites need nothing.

Both branches spell out the same chain of size, clip, background, clickable and padding, and differ only in the color and in the number given to the callback. Since the look of a disabled button now has to be identical for accept and decline, I would rather have the container defined once than keep two long copies aligned by hand. I pull it into a private `Modifier` extension that takes the color and the click handler. It stays an ordinary function, with `remember(onAction)` left in the branches, so the callback object is still rebuilt only when `onAction` changes.

The order inside that chain must be kept exactly: clip and background ahead of clickable so the ripple stays in the 16 dp shape, padding last so the full 42 dp is tappable and the glyph gets 22 dp. The comment explaining this moves along with the chain. The layer goes outside all of it, which affects neither measurement nor the tap area, because opacity alone does not change hit testing. `clickable` keeps receiving `enabled` directly, so the tap is blocked at once and does not wait for the fade to finish.

The value 0.38 is the opacity Material commonly uses for disabled content. I give it a name next to the class, since a bare number in the middle of `invoke` would say little. Two comments become false and need correcting: the file header, which claims the flag only gates the click, and the `enabled` parameter description, which mentions tapping alone.

A test should pin down both halves. With `enabled = false`, a captured image of each variant should differ from the enabled one in the background as well as in the glyph, and a click should not reach `onAction`. With `enabled = true`, variant 0 should report `false` and variant 1 `true`, as before. A third case should flip the flag with the test clock paused and check that an intermediate frame lies between the two looks.

@@ -3,11 +3,12 @@
  * accept check on a light secondary color, and any other variant is a decline cross on the theme's
  * gray. A tap goes through a remembered BooleanCallbackAction, which turns the variant into the
  * Boolean given to onAction, so accept reports false and decline reports true. The enabled flag
- * only gates the click; the icon is drawn either way.
+ * gates the click and sets the look: while it is false the whole icon fades to a dimmed state.
  */
 package app.followrequest
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,10 +28,13 @@
 import app.theme.LightColors
 import cz.ixderen.arthur.R
 
+/** Opacity of the whole icon, background included, while it is disabled. */
+private const val ACTION_DISABLED_ALPHA = 0.38f
+
 /**
  * Content of a clickable action icon shown inside AnimatedVisibility.
  *
- * @param enabled     Controls whether the icon is tappable
+ * @param enabled     Controls whether the icon is tappable; the icon is dimmed while it is not
  * @param onAction    Callback invoked with `false` for variant 0 and `true` for variant 1
  * @param variant     Selects the icon, text and background
  */
@@ -37,23 +42,21 @@
 
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // One layer fades background and glyph together. The animated value is read inside the
+        // layer block, so the fade does not recompose the icon on every frame.
+        val contentAlpha = animateFloatAsState(targetValue = if (enabled) 1f else ACTION_DISABLED_ALPHA)
+        val dimming = Modifier.graphicsLayer { alpha = contentAlpha.value }
+
         // Only 0 picks the accept icon; every other value, negatives included, falls to the
         // decline branch and passes 1 to BooleanCallbackAction.
         if (variant == 0) {
-            // Modifier order matters: clip and background come before clickable so the ripple
-            // stays inside the 16 dp rounded shape, and padding comes last so the whole 42 dp
-            // square is tappable while the glyph gets 42 - 2×10 = 22 dp.
             Icon(
                 painter = painterResource(id = R.drawable.ic_check_circle),
                 contentDescription = stringResource(id = R.string.check_circle_accept),
-                modifier = Modifier.size(42.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(color = Color(LightColors.SECONDARY.toULong()), shape = RoundedCornerShape(16.dp))
-                    .clickable(
-                        enabled = enabled,
-                        onClick = remember(onAction) { BooleanCallbackAction(onAction, 0) }
-                    )
-                    .padding(10.dp),
+                modifier = dimming.actionContainer(
+                    containerColor = Color(LightColors.SECONDARY.toULong()),
+                    onClick = remember(onAction) { BooleanCallbackAction(onAction, 0) }
+                ),
                 tint = AppTheme.current.textDark
             )
         } else {
@@ -62,16 +65,24 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_cross_circle),
                 contentDescription = stringResource(id = R.string.cancel_decline),
-                modifier = Modifier.size(42.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(color = AppTheme.current.backgroundGray, shape = RoundedCornerShape(16.dp))
-                    .clickable(
-                        enabled = enabled,
-                        onClick = remember(onAction) { BooleanCallbackAction(onAction, 1) }
-                    )
-                    .padding(10.dp),
+                modifier = dimming.actionContainer(
+                    containerColor = AppTheme.current.backgroundGray,
+                    onClick = remember(onAction) { BooleanCallbackAction(onAction, 1) }
+                ),
                 tint = AppTheme.current.textDark
             )
         }
     }
+
+    // Container shared by both icons. Modifier order matters: clip and background come before
+    // clickable so the ripple stays inside the 16 dp rounded shape, and padding comes last so the
+    // whole 42 dp square is tappable while the glyph gets 42 - 2×10 = 22 dp.
+    private fun Modifier.actionContainer(containerColor: Color, onClick: () -> Unit): Modifier {
+        val shape = RoundedCornerShape(16.dp)
+        return size(42.dp)
+            .clip(shape)
+            .background(color = containerColor, shape = shape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(10.dp)
+    }
 }
